Tapping the patched, eol or insecure box in a client's summary is meant to scroll the product list to the first product of that state. Often it lands on the wrong row. The target is computed from the overview counters and treated as a row position. That position is off as soon as a product above it is expanded. It is also off when the counters or the ordering do not match the products actually loaded. With no patched products, the patched box still jumps to the last product. Each box should reach its own first product, or do nothing when there is none.

The three click handlers in initListener compute a target from mSystemOverview and pass it to mProductList.setSelection. The insecure box always targets 0. The eol box targets countInsecure. The patched box targets countEol plus countInsecure. Both of the latter clamp the result to countTotal - 1. The method's own javadoc already admits the weakness: each value is a group index, and it matches the list's flat position only while no group above it is expanded.

That admission matters here because every product is a group with exactly one child in this adapter. Expanding any product above the target pushes every later group down by one flat row. Take five products in the order insecure, insecure, eol, patched, patched, with the first one expanded. The flat rows are group 0, its child, group 1, group 2, group 3, group 4. The patched box computes 2 + 1 = 3 and calls setSelection(3), which lands on group 2, the eol product. The eol box computes 2 and lands on group 1, which is still insecure. The user sees the wrong partition, and nothing tells them why.

The second cause is that the target rests on two assumptions the code never checks. The first is that the counters in the SystemOverviewDTO describe exactly the list held in mClientProducts. The second is that the list is sorted insecure, then eol, then patched. GetClientTask reads the overview and the products with two separate queries, getSystemOverviewByClientId and getProductsByClientId. The ordering is probably whatever the products query returns, and nothing here enforces it. If the overview is stale, or counts something differently from the product rows, the arithmetic points into the wrong place even with every group collapsed.

The third problem is the patched box with no patched products. Unlike the other two handlers, it does not check a count before jumping. With countTotal 3, countInsecure 2 and countEol 1, it computes 3, clamps to 2 and scrolls to the eol product. The existing comment even describes that clamp as intended. It makes the patched box behave like a second eol box in exactly the case where it should do nothing.

All three causes go away if the jump is derived from the loaded products themselves. I want a small helper that walks mClientProducts and returns the group index of the first product in the wanted state, or -1 when there is none. A second helper scrolls to that group. For the scroll I use ExpandableListView.setSelectedGroup rather than setSelection. It takes a group position and converts it to the flat position internally, so expanded groups above the target no longer shift the jump. The alternative the code itself suggests is to keep setSelection and convert through getFlatListPosition with getPackedPositionForGroup. That does the same work in two calls, so I prefer the single call that already speaks in group positions.

Searching the list also makes the ordering assumption harmless. The helper finds the first matching product wherever it sits. If the products arrive sorted as expected, the results equal today's results with all groups collapsed, except that the patched box does nothing when there is no patched product. If they are not sorted, the box still reaches a product of the right state. The box cannot show "all of them" in an unsorted list, but it can at least show the right kind.

I need a definition of each state that matches what the user sees. getGroupView colours state 1 red, state 0 orange and anything else green. setIndicatorState highlights the top indicator for 1, the middle for 0 and the bottom for 2. The boxes are labelled by what the user sees, so the search treats any state other than insecure or eol as patched, the same way the colouring does. I name the three values as private constants next to the intent keys, so the handlers read as intent rather than bare numbers. The adapter's switch keeps its literal cases. Touching it serves a different purpose.

The handlers stop reading mSystemOverview altogether. Their old null and count checks existed only to keep the arithmetic meaningful. With the search, "nothing loaded" and "no product of that state" both come back as -1, and the scroll helper returns without touching the list. So the insecure and eol boxes keep their do-nothing behaviour when there is nothing to show. The patched box gains that behaviour, which is the intended difference.

A box can now work before the overview is loaded, provided the products are loaded. In practice both are filled in the same doInBackground, so this hardly changes when a box becomes active. When nothing is loaded at all, mClientProducts is null, the search returns -1, and the click stays a no-op as before.

There is one thread concern. mClientProducts is replaced only in onPostExecute on the UI thread, and the click handlers also run on the UI thread. So the search always reads the same list the adapter is showing. I deliberately do not read mSystemOverview for the jump, because doInBackground assigns it on the background thread. It could otherwise briefly describe a newer load than the list on screen.

I keep the existing "goTo:" and "first:" log lines inside the scroll helper, so the log still shows the computed target and the first visible row. The only difference is that the target may now be -1. I also correct the comments my change would make false. The class header says the boxes assume a fixed ordering. The mSystemOverview field comment says the click handlers do nothing while the overview is null. The initListener javadoc describes the group-index mismatch. Each one now describes the search and the group-based scroll instead.

Nothing outside the activity depends on this. The intent keys stay as they are, so callers that put INTENT_KEY_CLIENT_ID and INTENT_KEY_CLIENT_NAME keep working unchanged. GetClientTask, the receivers and the adapter are untouched, and the summary counters still come from the overview exactly as before.

Under the new code, the earlier example of five products with the first one expanded behaves differently. The patched box finds group 3 and setSelectedGroup(3) puts the first patched product at the top. The eol box finds group 2 and reaches the eol product. The insecure box finds group 0, as before. The overview with countTotal 3, countInsecure 2 and countEol 1, over products insecure, insecure, eol, gives -1 for the patched search, so the click does nothing instead of scrolling to the eol row.

A Robolectric test should load a client whose products contain each state in a known order. It should expand the first group, click each summary container, and assert that the first visible position equals the flat position of the expected group. A second case with no patched products should assert that clicking the patched box leaves the scroll position unchanged. A third case with an unknown state number should assert that the product is reached through the patched box.

@@ -5,8 +5,8 @@
  * the shared fields mClient, mClientProducts and mSystemOverview and feed both the summary
  * counters and the expandable list adapter. The receivers rerun the task or retitle the toolbar
  * when a broadcast concerns this client, and onDestroy unregisters them. The summary boxes scroll
- * the list to a partition, which assumes the products are ordered insecure first, then eol, then
- * patched.
+ * the list to the first loaded product of their state, found by searching the loaded products, so
+ * neither the summary counters nor the product ordering decide where the jump lands.
  */
 package de.dalvitor.securitynews.ui.activity;
 
@@ -71,6 +71,14 @@
 	public static final String INTENT_KEY_CLIENT_NAME = LOG_TAG + "clientName";
 
 	/**
+	 * Product state numbers as shown in the list: 1 is insecure, 0 is eol, and any other value is
+	 * shown as patched.
+	 */
+	private static final int PRODUCT_STATE_EOL = 0;
+	private static final int PRODUCT_STATE_INSECURE = 1;
+	private static final int PRODUCT_STATE_PATCHED = 2;
+
+	/**
 	 * All three receivers are created and registered in initReceiver and unregistered in
 	 * onDestroy, so they live exactly as long as this activity.
 	 */
@@ -102,8 +110,8 @@
 	 */
 	private List<ObserverClientProductDTO> mClientProducts;
 	/**
-	 * Counts and timestamps behind the summary header and the partition jumps. The click handlers
-	 * do nothing while it is null.
+	 * Counts and timestamps behind the summary header. The summary boxes' jumps do not read it;
+	 * they search mClientProducts instead.
 	 */
 	private SystemOverviewDTO mSystemOverview;
 
@@ -160,9 +168,8 @@
 	}
 
 	/**
-	 * Wires the three summary boxes to scroll the product list to the start of their partition.
-	 * Each position is a group index, which matches the list's flat position only while no group
-	 * above it is expanded.
+	 * Wires the three summary boxes to scroll the product list to the first loaded product of
+	 * their state. The target is a group, so expanded groups above it do not shift the jump.
 	 */
 	private void initListener() {
 		LinearLayout containerPatched = (LinearLayout) findViewById(R.id.ll_observer_client_summary_container_patched);
@@ -170,25 +177,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Patched products come after all insecure and eol ones. For example, with
-				// countInsecure 2 and countEol 1 the jump goes to position 3.
-				if (mSystemOverview != null) {
-					// go to 'patched'-list partition
-					int goToPosition = mSystemOverview.countEol
-							+ mSystemOverview.countInsecure;
-					Logger.i(LOG_TAG, "goTo: " + goToPosition);
-					// Keeps the target inside the list. With countTotal 3, countInsecure 2 and
-					// countEol 1, the computed position 3 is clamped to 2.
-					if (goToPosition > mSystemOverview.countTotal - 1) {
-						goToPosition = mSystemOverview.countTotal - 1; // clamp
-																		// to
-																		// last
-																		// position
-					}
-					mProductList.setSelection(goToPosition);
-					Logger.i(LOG_TAG,
-							"first: " + mProductList.getFirstVisiblePosition());
-				}
+				// go to first 'patched' product, nothing happens if there is none
+				scrollToFirstProduct(PRODUCT_STATE_PATCHED);
 			}
 		});
 
@@ -197,23 +187,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The jump is skipped when there are no eol products. The eol partition starts
-				// right after the insecure ones.
-				if (mSystemOverview != null
-						&& mSystemOverview.countEol > 0) {
-					// go to first position of 'eol'-list partition
-					int goToPosition = mSystemOverview.countInsecure;
-					Logger.i(LOG_TAG, "goTo: " + goToPosition);
-					if (goToPosition > mSystemOverview.countTotal - 1) {
-						goToPosition = mSystemOverview.countTotal - 1; // clamp
-																		// to
-																		// last
-																		// position
-					}
-					mProductList.setSelection(goToPosition);
-					Logger.i(LOG_TAG,
-							"first: " + mProductList.getFirstVisiblePosition());
-				}
+				// go to first 'eol' product, nothing happens if there is none
+				scrollToFirstProduct(PRODUCT_STATE_EOL);
 			}
 		});
 
@@ -222,18 +197,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Insecure products head the list, so their partition always starts at position 0.
-				if (mSystemOverview != null
-						&& mSystemOverview.countInsecure > 0) {
-					// go to first position
-					int goToPosition = 0;
-					Logger.i(LOG_TAG, "goTo: " + goToPosition);
-					mProductList.setSelection(goToPosition);
-					Logger.i(LOG_TAG,
-							"first: " + mProductList.getFirstVisiblePosition());
-				}
+				// go to first 'insecure' product, nothing happens if there is none
+				scrollToFirstProduct(PRODUCT_STATE_INSECURE);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the product list so that the first loaded product of the given state is at the
+	 * top. Does nothing while no products are loaded or when none of them has that state.
+	 */
+	private void scrollToFirstProduct(int wantedState) {
+		int groupPosition = findFirstProductPosition(wantedState);
+		Logger.i(LOG_TAG, "goTo: " + groupPosition);
+		if (groupPosition < 0) {
+			return;
+		}
+		// setSelectedGroup converts the group index into the flat position, so groups expanded
+		// above the target do not shift the jump.
+		mProductList.setSelectedGroup(groupPosition);
+		Logger.i(LOG_TAG,
+				"first: " + mProductList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the group index of the first loaded product in the given state, or -1 if there is
+	 * none. A state other than insecure or eol counts as patched, as in the list's colouring.
+	 */
+	private int findFirstProductPosition(int wantedState) {
+		if (mClientProducts == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < mClientProducts.size(); pos++) {
+			int state = mClientProducts.get(pos).stateNumber;
+			if (state != PRODUCT_STATE_INSECURE && state != PRODUCT_STATE_EOL) {
+				state = PRODUCT_STATE_PATCHED;
+			}
+			if (state == wantedState) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	@Override
